A null or empty href is a reference to the base document, but the class-relative lookup never tries the base: null skips the lookup and empty asks for the class's own package. Such references should find the base as a class resource; with no usable base, only the superclass lookup should run.

The present code means to handle a missing href, because pkgPath is chosen as href when it is non-null and base otherwise. That choice sits in the else branch of a test that already sends every null href away, so the base arm can never be taken. An empty href has a different problem: it passes both null checks and goes to the class lookup as an empty name. Class.getResource resolves that relative to the class's package, so it can yield the package directory instead of a document.

In URI terms an empty reference means the base document, and the unreachable arm shows the same intent for null, so I treat the two alike. I choose pkgPath before the guard and let the guard test the chosen name together with m_class. Simply dropping the href test from the guard would revive the null case but leave the empty one wrong, and would let a null name through when base is null too. Returning early for an empty href would lose the superclass lookup, which still has to run with the href and base it was given.

Take base "style/main.xsl" with m_class set. With href null, the class lookup is skipped today; afterwards "style/main.xsl" is looked up. With href "", the name looked up today is ""; afterwards it is again "style/main.xsl". With href "common.xsl", the name is "common.xsl" both before and after, since I am not merging relative hrefs with the base here.

If the base is an absolute URL, Class.getResource most likely finds nothing and resolution moves on to the superclass as for any missing resource. If the base is null or empty as well, the class lookup is skipped. A test should pin down null and empty hrefs with a base that exists beside the class, an empty href with no base, and an ordinary href that must still win over the base. The header comment describes only the href lookup, so it needs to mention the base too.

@@ -1,7 +1,8 @@
 /*
  * Resolves an href to a Source by first looking it up as a resource relative to a configured
- * Class. If that yields nothing, it falls back to the DefaultResourceResolver behaviour it
- * extends, and it returns null when both fail.
+ * Class; a null or empty href stands for the base, which is then looked up instead. If that
+ * yields nothing, it falls back to the DefaultResourceResolver behaviour it extends, and it
+ * returns null when both fail.
  */
 package com.gallerel.common.util;
 
@@ -62,15 +63,14 @@
         //
         // First search for the resource using the Reflection API and
         // the Class object supplied by the caller, then fall back to
-        // the superclass.
+        // the superclass. A null or empty href refers to the base
+        // document itself, so the base is looked up in its place.
         //
-        if (href == null || m_class == null) {
-            ;
-        } else {
+        String pkgPath =
+            (href != null && href.length() > 0) ? href : base;
+
+        if (m_class != null && pkgPath != null && pkgPath.length() > 0) {
             try {
-                String pkgPath =
-                    (href != null) ? href : base;
-
                 // Class.getResource resolves a name without a leading '/' relative to the class's
                 // package, and one with '/' from the class path root; a missing resource gives a
                 // null URL.
